While a connection attempt is running, the home screen only says "Connecting" and gives no hint that it gives up after 15 seconds. Users cannot tell whether to keep waiting. The connecting label should count down the seconds left before the attempt times out.

In the connecting state, `setConnectState` sets `homeStateText` to "Connecting" and starts a `CountDownTimer` with a hard-coded 15000 ms length and a 200 ms tick. Only `onFinish` does anything. It drops back to disconnected, stops the VPN and opens the failure screen. `onTick` is empty, so the timer already knows how much time is left but never shows it. The 15000 also appears only as a bare literal inside the timer constructor, with a comment repeating "15 seconds".

The countdown is a natural fit for `onTick`. I add the remaining seconds to the label as "Connecting (Ns)". I keep the existing `homeStateText` view rather than adding a new view, because that view is already visible in the connecting state and is cleared in the other two. The disconnected branch resets it to "Connect", and the connected branch hides it, so a stale count cannot linger. I also give the timeout a named constant, `CONNECT_TIMEOUT_MS`, with the same 15000 value. The countdown is then tied to the same number the timer uses, and the duration has a single place to change.

Rounding matters. I round the remaining time up to whole seconds. At the first tick, about 15000 ms left gives "Connecting (15s)". At 14800 ms it still shows 15s, and 14000 ms shows 14s. Anything under a second shows "1s", never "0s". With the present code, all of these moments show just "Connecting". Repeated RECONNECTING events return early from `setConnectState` because the state is unchanged, so the countdown keeps running rather than restarting. That matches the single timeout that is actually in force. `onDestroy` cancels the timer, so `onTick` does not touch the binding after destruction.

Nothing outside this class reads the label text. Callers that check `connectState`, `reconnectCount` or `userInitiated` are unaffected, and the timeout length does not change. A test should advance the main looper after entering the connecting state and check that the label reads "Connecting (15s)" and then counts down. It should also check that reaching the disconnected state restores "Connect".

@@ -64,6 +64,12 @@
     public static final int STATE_DISCONNECTED = 1;
     public static final int STATE_CONNECTING = 2;
     public static final int STATE_CONNECTED = 3;
+
+    /**
+     * How long a connect attempt may stay in STATE_CONNECTING before it is given up. The
+     * connecting label counts down the whole seconds left of this time.
+     */
+    public static final long CONNECT_TIMEOUT_MS = 15000;
 
     /**
      * Last state applied to the views. setConnectState compares against it to skip redundant
@@ -176,11 +182,15 @@
                     countDownTimer.cancel();
                     countDownTimer = null;
                 }
-                // Give up the connection attempt after 15 seconds
-                countDownTimer = new CountDownTimer(15000, 200) {
+                // Give up the connection attempt after CONNECT_TIMEOUT_MS (15 seconds). Each tick
+                // shows the whole seconds left next to the connecting label.
+                countDownTimer = new CountDownTimer(CONNECT_TIMEOUT_MS, 200) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-
+                        // Round up so the label reads 15s at the start and 1s just before the
+                        // timeout, never 0s.
+                        long secondsLeft = (millisUntilFinished + 999) / 1000;
+                        binding.homeStateText.setText("Connecting (" + secondsLeft + "s)");
                     }
 
                     @Override
